Deleting a data source's objects can stop with an error on a schema that is in perfectly good order. It happens when one listed view or table depends on another, when a trigger fires on several events, and when an index belongs to a unique constraint. The removal should get through all three. A view or table held by something outside the data source must still end in the same DLException, but only after every other removable one is gone, with any open transaction still usable. Unique constraint indexes should be left to go with their tables.

The class comment states the rule that causes the trouble: the drops use no CASCADE, one DDL statement goes out per listed name, and the first failing statement ends the run. That is sound only if every listed name can be dropped at the moment its turn comes. I find three ordinary situations where this does not hold, and in none of them is anything wrong with the schema.

The first is dependence inside one kind of object. dropViews walks the names in whatever order getViews returns them and throws as soon as one DROP VIEW fails. A view that selects from another view is normal SQL, and PostgreSQL refuses to drop the underlying one while the other exists. dropTables has the same loop, and there an inheritance parent listed before its child fails in the same way.

Take two views, dsabase and dsatop, where dsatop selects from dsabase, listed in that order. Today DROP VIEW dsabase is rejected, the catch block throws "Could not drop table dsabase", and dsatop is never tried. Running the step again may well give the same order and the same failure. If the list happens to come back as dsatop, dsabase, everything works, so the outcome hangs on catalog order.

This matters beyond the view step. The database deletion calls the foreign key step, then views, triggers, functions and tables, in that order. An exception in the view step therefore keeps it from reaching the tables, which hold the bulk of what is to be removed.

The second situation is in the trigger query. information_schema.triggers has one row per triggering event, not one per trigger. A trigger dsaorder_trg on dsaorder that fires on insert or update gives the pair dsaorder, dsaorder_trg twice. With one statement per listed entry, the first DROP TRIGGER succeeds and the second asks for a trigger that no longer exists. Selecting distinct pairs returns that pair once. The two selected columns are exactly what identifies a trigger within the schema, so no real trigger can be lost by this.

The third is the index query. Its subquery leaves out indexes that back a primary key, and the comment says why: they go together with their tables. The same is true of an index that backs a unique constraint, but the condition constraint_type = 'PRIMARY KEY' does not cover it. Such an index is listed, and PostgreSQL rejects a plain DROP INDEX because the constraint requires it. Widening the condition to both constraint types is enough, since a constraint and its index share a name and the subquery already compares names and tables. A plain unique index without a constraint is still listed, which is right, because nothing owns it.

For views and tables I consider three routes. CASCADE would be shortest, but it would also remove objects outside the data source that happen to depend on ours, and the class deliberately avoids that. Naming all objects in a single DROP statement lets PostgreSQL sort out the dependence itself, but the failure text could then no longer tell which name is at fault, and a large data source would take all its locks in one statement even on an auto-commit connection.

Sorting names by the dependency catalog is the third route. It needs a fairly intricate query over system tables, a different one for views than for tables, plus a sort in Java. Trying again needs none of that: a drop that PostgreSQL rejects because of dependents is set aside, the remaining names are attempted, and the set-aside ones get another round. PostgreSQL stays the only judge of what depends on what. A chain of views in the worst order costs one round per level, which is acceptable for a deletion.

The retry must be narrow. Only SQLSTATE 2BP01, the code for dependent objects that still exist, leads to another attempt. A missing privilege, a lost connection or a missing object throws a DLException immediately, as it does now, because trying again would not help. The loop always ends: each round either shortens the list or stops. If a round drops nothing, the first blocked name is reported with its own SQLException as the cause.

Transactions need care. Inside an open transaction PostgreSQL refuses every further statement after an error, so a simple retry would work only with auto-commit on. I therefore set a savepoint before each drop when auto-commit is off, roll back to it on a dependency rejection and release it afterwards either way. With auto-commit on, a savepoint is neither allowed nor needed, so that case skips it. If rolling back to the savepoint fails, the original rejection is still the more useful cause, and I throw with that one.

Two consequences are visible to a caller when something outside the list really blocks a view or table. The other names in the list are already gone when the exception arrives, whereas today those after the failing one stay. And an open transaction is no longer aborted by that rejection, so a caller who commits despite the exception would keep the partial removal. Probably callers roll back on a DLException, but that should be checked.

I keep the failure text exactly as it is for both kinds, including the word table in the view case. It is slightly wrong for views, but correcting it is not part of this, and someone may match on it. Because both loops differ only in the command and the list, one private routine that takes those two can serve both, and the signatures of dropViews and dropTables stay as they are.

The comments have to follow. The class comment claims that the first failing statement ends the run, the comment on dropTables says any dependent object ends the loop, and the one on getIndexes speaks only of primary keys. All three would become false, so they are reworded along with the behaviour.

Tests belong against a real PostgreSQL schema, since the error code and the catalog rows are the point. I would pin down dsabase and dsatop dropping in both list orders, with auto-commit on and off, and an inheritance pair of tables. A view outside the prefix that holds one table should yield "Could not drop table" with that table's name and 2BP01 in the cause, while an unrelated listed table is gone. A trigger on insert or update should drop once, and a table with a unique constraint should pass dropIndexes with its constraint intact.

@@ -2,11 +2,13 @@
  * Removes a data source's database objects from one PostgreSQL schema. For each kind of object
  * (foreign key constraints, trigger functions, tables, views, triggers, indexes), a private query
  * lists the names. It searches catalog 'dl' and the schema named by the user, keeping names that
- * start with the data source's prefix. A package-level drop method then issues one DDL statement
- * per listed name. The drops use no CASCADE, so PostgreSQL rejects removing an object that others
- * still depend on; callers should drop triggers before their functions, and views and foreign keys
- * before tables. The first failing statement ends the run with a DLException, and the objects
- * after it are left in place.
+ * start with the data source's prefix. A package-level drop method then removes the listed names
+ * one DDL statement at a time. The drops use no CASCADE, so PostgreSQL rejects removing an object
+ * that others still depend on; callers should drop triggers before their functions, and views and
+ * foreign keys before tables. Views and tables can also depend on others of their own kind, so a
+ * view or table rejected for that reason is tried again after the rest of its list. Any other
+ * failing statement, or a round of tries that removes nothing, ends the run with a DLException,
+ * and the objects not dropped by then are left in place.
  */
 package com.quadetro.dl.mapimpl.pg.ls.dbadmin;
 
@@ -17,12 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 class DeleteDatabaseObjectsHelper
 {
+  /**
+   * The SQLSTATE with which PostgreSQL rejects a drop because other objects still depend on the
+   * one to be dropped.
+   */
+  private static final String SQLSTATE_DEPENDENT_OBJECTS = "2BP01";
+
   /**
    * Reads all (table, constraint) pairs first, then drops each with ALTER TABLE ... DROP
    * CONSTRAINT; once the foreign keys are gone, no table is still referenced by another, so the
@@ -247,40 +256,13 @@
   }
 
   /**
-   * Drops each base table returned by getTables; an error from a remaining foreign key, view or
-   * other dependent object ends the loop with a DLException.
+   * Drops the base tables returned by getTables. A table that another listed table depends on, such
+   * as the parent of an inheritance pair, is dropped after that one; a table held by a view or by
+   * another object outside the list ends the run with a DLException once the others are gone.
    */
   static void dropTables(Connection connection, int dataSourceId, String user) throws DLException
   {
-    Statement statement = null;
-
-    List<String> listTables = getTables(connection, dataSourceId, user);
-
-    for (String tableName : listTables)
-    {
-      try
-      {
-        statement = connection.createStatement();
-        statement.executeUpdate("DROP TABLE " + tableName);
-      }
-      catch (SQLException e)
-      {
-        throw new DLException(0, "Could not drop table " + tableName, e);
-      }
-      finally
-      {
-        if (null != statement)
-        {
-          try
-          {
-            statement.close();
-          }
-          catch (SQLException e)
-          {
-          }
-        }
-      }
-    }
+    dropInAnyOrder(connection, "DROP TABLE ", getTables(connection, dataSourceId, user));
   }
 
   private static List<String> getTables(Connection connection, int dataSourceId, String user)
@@ -341,40 +323,13 @@
   }
 
   /**
-   * Uses the same loop as dropTables but issues DROP VIEW; it should run before dropTables,
-   * because a view over a table blocks DROP TABLE without CASCADE.
+   * Works like dropTables but issues DROP VIEW, so a view that other listed views select from is
+   * dropped after them; it should run before dropTables, because a view over a table blocks DROP
+   * TABLE without CASCADE.
    */
   static void dropViews(Connection connection, int dataSourceId, String user) throws DLException
   {
-    Statement statement = null;
-
-    List<String> listTables = getViews(connection, dataSourceId, user);
-
-    for (String tableName : listTables)
-    {
-      try
-      {
-        statement = connection.createStatement();
-        statement.executeUpdate("DROP VIEW " + tableName);
-      }
-      catch (SQLException e)
-      {
-        throw new DLException(0, "Could not drop table " + tableName, e);
-      }
-      finally
-      {
-        if (null != statement)
-        {
-          try
-          {
-            statement.close();
-          }
-          catch (SQLException e)
-          {
-          }
-        }
-      }
-    }
+    dropInAnyOrder(connection, "DROP VIEW ", getViews(connection, dataSourceId, user));
   }
 
   /**
@@ -483,7 +438,9 @@
   private static List<String[]> getTriggers(Connection connection, int dataSourceId, String user)
       throws DLException
   {
-    final String select = "select event_object_table, trigger_name "
+    // information_schema.triggers has one row per triggering event, so a trigger that fires on
+    // insert or update is found twice; distinct leaves one row for it, and it is dropped once.
+    final String select = "select distinct event_object_table, trigger_name "
         + " from information_schema.triggers" + " where trigger_catalog = 'dl'"
         + " and trigger_schema = ?" + " and event_object_table like ?";
 
@@ -540,6 +497,115 @@
 
 
   /**
+   * Drops all named tables or views, whatever order the names come in. A name that is rejected
+   * because something still depends on it is set aside and tried again after the others. When a
+   * whole round removes nothing, the remaining names are held by objects outside the list or by
+   * each other, and the first of them is reported.
+   */
+  private static void dropInAnyOrder(Connection connection, String dropCommand,
+    List<String> listNames)
+      throws DLException
+  {
+    List<String> listPending = listNames;
+
+    while (!listPending.isEmpty())
+    {
+      List<String> listBlocked = new ArrayList<String>();
+      SQLException firstRejection = null;
+
+      for (String objName : listPending)
+      {
+        SQLException rejection = tryDrop(connection, dropCommand, objName);
+
+        if (null != rejection)
+        {
+          listBlocked.add(objName);
+
+          if (null == firstRejection)
+          {
+            firstRejection = rejection;
+          }
+        }
+      }
+
+      // Every further round needs at least one success in this one, so the loop always ends.
+      if (listBlocked.size() == listPending.size())
+      {
+        throw new DLException(0, "Could not drop table " + listBlocked.get(0), firstRejection);
+      }
+
+      listPending = listBlocked;
+    }
+  }
+
+  /**
+   * Issues one drop. Returns null when the object is gone, and the SQLException when PostgreSQL
+   * rejects the drop because of dependent objects; any other failure is thrown as a DLException.
+   */
+  private static SQLException tryDrop(Connection connection, String dropCommand, String objName)
+      throws DLException
+  {
+    Statement statement = null;
+    Savepoint savepoint = null;
+
+    try
+    {
+      // Inside a transaction PostgreSQL refuses all statements after a failed one, so the failure
+      // has to be undone up to here; with auto-commit there is no transaction to protect.
+      if (!connection.getAutoCommit())
+      {
+        savepoint = connection.setSavepoint();
+      }
+
+      statement = connection.createStatement();
+      statement.executeUpdate(dropCommand + objName);
+
+      if (null != savepoint)
+      {
+        connection.releaseSavepoint(savepoint);
+      }
+
+      return null;
+    }
+    catch (SQLException e)
+    {
+      if (!SQLSTATE_DEPENDENT_OBJECTS.equals(e.getSQLState()))
+      {
+        throw new DLException(0, "Could not drop table " + objName, e);
+      }
+
+      if (null != savepoint)
+      {
+        try
+        {
+          connection.rollback(savepoint);
+          connection.releaseSavepoint(savepoint);
+        }
+        catch (SQLException rollbackException)
+        {
+          // The transaction cannot go on; the rejected drop is the more useful cause to report.
+          throw new DLException(0, "Could not drop table " + objName, e);
+        }
+      }
+
+      return e;
+    }
+    finally
+    {
+      if (null != statement)
+      {
+        try
+        {
+          statement.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
    * Drops each index returned by getIndexes with DROP INDEX, stopping at the first failure.
    */
   static void dropIndexes(Connection connection, int dataSourceId, String user)  throws DLException
@@ -577,18 +643,19 @@
 
   /**
    * Lists the names of indexes on prefixed tables in the user's schema, leaving out any index
-   * whose name equals a primary key constraint on the same table.
+   * whose name equals a primary key or unique constraint on the same table.
    */
   private static List<String> getIndexes(Connection connection, int dataSourceId, String user)
           throws DLException
   {
-    // Indexes backing primary key constraints are dropped together with their tables
+    // Indexes backing primary key and unique constraints are dropped together with their tables;
+    // PostgreSQL rejects DROP INDEX for them as long as the constraint exists.
     final String select =
             "select indexname from pg_indexes "
                     + "where schemaname = ? and tablename like ? and not exists "
                     + "(select 'X' from information_schema.table_constraints "
                     + "where table_catalog = 'dl' "
-                      + "and table_schema = ? and constraint_type = 'PRIMARY KEY' "
+                      + "and table_schema = ? and constraint_type in ('PRIMARY KEY', 'UNIQUE') "
                       + "and table_name like ? "
                       + "and constraint_name = pg_indexes.indexname and table_name = pg_indexes.tablename)";
 
